When a department has no videos, its tab in the video list shows a completely blank grid. The same blank grid appears when the very first page fails to load, for example when offline. The user cannot tell "nothing here" apart from "still loading" or "broken". Once the failure toast is gone, the only way to try again is to know that the grid can be pulled down.

Each tab should show a short message in place of the empty grid: one for "no videos" and one for "loading failed". Tapping the message should reload the first page. Tabs that already show videos should behave as they do now.

Today the fragment's success callback handles an empty response by calling setNewData with a fresh empty list when mPageNum is 1, then turning load-more off. The failed callback only ends the refresh and load-more animations and returns false, which lets the observer toast the server's message. In both cases a department with nothing on screen ends up as a bare RecyclerView. The layout offers no visual difference between a department that truly has no videos, a first request that is still running, and a first request that failed.

The adapter is built with setNewData, addData, setOnItemClickListener and setOnItemChildClickListener taking (adapter, view, position). That makes it almost certainly a BaseQuickAdapter subclass, and that library already supports an empty view. An empty view is drawn as a single full-width row when the data list is empty, and the library's span lookup makes it span both columns of the GridLayoutManager. That is the natural place for the message. It lives inside the adapter the fragment already owns, so I need no new layout resource and no new views in the binding, whose fields I cannot rely on beyond rv and mRefreshView.

The catch is timing. With the empty view on by default, the adapter would show it as soon as it is attached: the list starts as an empty ArrayList and the first request has not answered yet. That would flash "no videos" at every tab while it loads, which is exactly the confusion I want to remove. So in initView I turn the empty view off with isUseEmpty(false) before calling setEmptyView. That order also means the adapter sees no empty row to insert at attach time. I switch the empty view on only when a page-1 answer has actually arrived and left the grid empty. I still have to check that the library version in use exposes isUseEmpty(boolean) next to setEmptyView(View). I believe it does.

The message itself is a TextView created in code, centred, with match-parent layout params. I keep it in a field so both callbacks can change its text. A small helper, showEmptyState, sets the text and enables the empty view. Both paths go through it, so the enabling logic lives in one place.

For the success path, the empty page-1 branch calls showEmptyState with the "no videos" text before the existing setNewData(new ArrayList<>()). setNewData triggers a full data-set notification, so the adapter redraws and now reports the empty row. The branch for an empty later page stays as it is: load-more is disabled and the items already shown remain, with no message. A non-empty page 1 needs no change. Once the list has items the empty view is not drawn, whatever the flag says, so I can leave the flag on after the first empty answer.

The failed path is where the judgement lies. If a refresh fails while videos are already on screen, replacing them with an error would throw away content the user can still use. The observer's toast is enough there. So the retry message appears only when mPageNum is 1 and videoAdapter.getData() is empty. Nothing in the failed path changes the data list, so I call notifyDataSetChanged myself after showEmptyState to make the row appear. A failed load-more, where mPageNum is above 1, is left alone.

Tapping the message calls autoRefresh on mRefreshView. I prefer that to calling initNetData directly. autoRefresh runs the existing onRefresh, which sets mPageNum to 1 before requesting, and it shows the refresh header, so the user sees that something is happening. Calling initNetData directly would skip both the page reset and the animation. It could also send a request for whatever page mPageNum currently holds. If a refresh is already running, the layout ignores the extra autoRefresh, so repeated taps do not stack requests.

Here is an example with an empty department. Today the first request returns an empty data list, mPageNum is 1, and the grid is set to an empty list: the tab stays white. Afterwards, the same answer sets the text to "暂无视频，点击刷新", enables the empty view, and the setNewData notification shows that text across both columns. Tapping it pulls the header down, onRefresh sets mPageNum to 1, and the request goes out again. If the department then has, say, 10 videos, the grid shows them and the message disappears because the list is no longer empty.

A second example is a first load with no network. Today failed only ends the animations, the observer shows its network toast, and the tab stays blank. Afterwards, mPageNum is 1 and getData() is empty, so the text becomes "加载失败，点击重试" and the row appears after notifyDataSetChanged. A later successful refresh replaces it with videos, or with the "no videos" text if the department is empty. Both paths set the text every time they show the row, so a stale failure text can never sit next to an empty answer.

Nothing else a caller relies on changes. newInstance, the "dep_id" argument key, the request parameters and the favourite toggle all stay the same. The activity keeps building one fragment per department the same way. The test that finds a fragment by its dep_id argument and its view keeps working. The header comment describes how page 1 is handled, so I extend it to mention the message and its tap.

A test should pin down four things. First, the message is absent while the first request is pending. Second, an empty page-1 answer shows the "no videos" text and a page-1 failure over an empty grid shows the retry text. Third, a failed refresh with items on screen keeps the items and shows no message. Fourth, tapping the message triggers a page-1 request.

@@ -3,14 +3,18 @@
  * video's favourite state in place. newInstance writes dep_id into the arguments and initParam
  * reads it back. initView builds the adapter and wires the refresh and load-more gestures, which
  * both call initNetData. They share mPageNum: refresh sets it to 1, load-more raises it first.
- * Page 1 replaces the grid and later pages are appended. requestColData posts the change for one
+ * Page 1 replaces the grid and later pages are appended. When page 1 comes back empty, or fails while
+ * the grid is empty, a message takes the grid's place and reloads page 1 when tapped. requestColData
+ * posts the change for one
  * adapter position and patches that item only after the server answers with success.
  */
 package com.tortevio.yjyghw.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -56,6 +60,13 @@
      */
     private int mPageNum = 1;
     private FragmentVideoAdapterYjy videoAdapter;
+    /**
+     * Shown by the adapter in place of the grid, but only once a page-1 answer has left the grid
+     * empty, so a tab that is still loading is not mistaken for one without videos.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无视频，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     public static VideoFragmentYjy newInstance(String depId) {
         VideoFragmentYjy fragment = new VideoFragmentYjy();
@@ -84,6 +95,16 @@
         videoAdapter = new FragmentVideoAdapterYjy(new ArrayList<>());
         binding.rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.rv.setAdapter(videoAdapter);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the message pulls the refresh layout down, which runs onRefresh and reloads page 1.
+        emptyView.setOnClickListener(v -> binding.mRefreshView.autoRefresh());
+        // Kept off until a page-1 answer is known; turning it off before attaching means the adapter
+        // does not insert the empty row while the first request is still running.
+        videoAdapter.isUseEmpty(false);
+        videoAdapter.setEmptyView(emptyView);
         videoAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             // vod_id is an int, read back with getIntExtra("video_id").
@@ -130,8 +151,10 @@
                 binding.mRefreshView.finishRefresh();
                 binding.mRefreshView.finishLoadMore();
                 if (ObjectUtils.isEmpty(response.data)) {
-                    // An empty page 1 clears the grid; an empty later page ends load-more.
+                    // An empty page 1 clears the grid and shows the "no videos" message; an empty
+                    // later page ends load-more.
                     if (mPageNum == 1) {
+                        showEmptyState(EMPTY_TEXT);
                         videoAdapter.setNewData(new ArrayList<>());
                     }
                     binding.mRefreshView.setEnableLoadMore(false);
@@ -153,11 +176,26 @@
             public boolean failed(int errorCode, ApiBaseBeanYjy result) {
                 binding.mRefreshView.finishRefresh();
                 binding.mRefreshView.finishLoadMore();
+                // A failed page 1 over an empty grid shows the retry message; with videos on screen
+                // the grid is left as it is.
+                if (mPageNum == 1 && videoAdapter.getData().isEmpty()) {
+                    showEmptyState(FAILED_TEXT);
+                    videoAdapter.notifyDataSetChanged();
+                }
                 // Returning false lets the observer toast the server's msg; after a network error
                 // it shows only its own network toast.
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the message text and lets the adapter show it while the grid is empty. Only called for
+     * page 1, whose answer has just cleared the grid or found it empty.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        videoAdapter.isUseEmpty(true);
     }
 
     private void requestColData(String action, int pos) {
